When a picker wheel reports a current position that holds no text row, the full-opacity highlight lands on a different row or on none, and nothing records it. Leave a warning in the device log with enough detail to explain a wrongly faded wheel.

The fading in the picker trusts the position it is handed. The forward loop starts there and gives alpha 1.0 to the first child that is a TextView, whether or not that child sits at the position itself. When the position is wrong or points at some other kind of view, the wheel just looks odd. Nothing tells whether the position, the number of rows or the kind of child is to blame.

Take five text rows and position 5. The forward loop never runs, the backward loop starts at row 4 with 0.3, and no row gets 1.0. Or take a plain View at index 0, text rows at 1 to 3, and position 0: row 1 silently becomes the bright one. With the change the alphas are the same in both cases, but the first logs that position 5 is not a text row among 5 children and no row is highlighted, and the second logs that row 1 is highlighted instead.

I could test the child at the position before the loop, but that only says the input is bad. Remembering the index inside the branch that steps down from 1.0 records where the highlight really went, and that branch is taken only once because alpha never rises again within the loop. I keep the fading as it is and do not clamp the position, since that would hide the very fault I want to see. A warning fits because a normal position on a text row logs nothing, so ordinary scrolling stays quiet.

An empty wheel has nothing to highlight, so I leave it out. A negative position needs care: -1 also means no highlight, so I check for that separately instead of relying on the comparison with the position. TimePicker and TimePickerView extend this class, so their warnings carry the same tag, and the message does not say which of the three wheels is concerned. A test should pin down the two examples, silence for a valid position and for an empty wheel, and unchanged alphas throughout.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
      * reverse, so the first color sits at the outer edge of each.
      */
     private final int[] gradientColors = new int[] { 0xff111111, 0x00aaaaaa, 0x00aaaaaa };
+
+    private static final String TAG = "CustomPicker";
 
     private static final int DEFAULT_TEXT_SIZE = 16;
 
@@ -82,17 +85,28 @@
         float alpha = 1.0f;
         float uncheckedAlpha = 0.3f;
         int count = ll.getChildCount();
+        // Index of the row that gets alpha 1.0, or -1 while there is none.
+        int highlighted = -1;
         for (int i = position; i < count; i++) {
 
             View child = ll.getChildAt(i);
             if (TextView.class.isInstance(child)) {
                 child.setAlpha(alpha);
                 if (alpha > uncheckedAlpha) {
+                    highlighted = i;
                     alpha = uncheckedAlpha;
                 } else if (alpha > 0.1f) {
                     alpha = 0.1f;
                 }
             }
+        }
+        // The highlight belongs on the row at position. If it went elsewhere, or nowhere, the wheel
+        // looks wrongly faded, so say what happened. An empty wheel has no row to highlight and is
+        // not reported.
+        if (count > 0 && (highlighted == -1 || highlighted != position)) {
+            Log.w(TAG, "Current position " + position + " is not a text row (" + count + " children), "
+                    + (highlighted == -1 ? "no row is highlighted"
+                            : "row " + highlighted + " is highlighted instead"));
         }
         alpha = uncheckedAlpha;
         for (int i = position - 1; i >= 0; i--) {
